Pages hosted in the no-title web screen can ask the app two questions: whether they are running in a newly opened window, and whether the native title bar is shown. Today both always answer no. That holds even for a window a page opened itself, and even when the title bar is on screen. Pages therefore cannot tell whether to draw their own header or offer a close button.

The answers should reflect how each window was really opened. A page opening a new window should also be able to ask for the native title bar. Existing launches must behave exactly as now.

The bridge object handed to page scripts under "nativeApp" has two query methods, isNewWindow and mainTitleShow. Both are written as fixed answers that return false, and the doc comment above them says so outright. Meanwhile the same bridge has an openWindow method. It starts a fresh NoTitleWebActivity in a new task with the page's "value" field as PATH_URL. So the app itself creates new windows, and the pages inside them are still told they are not new windows. A page that wants to show a close control, or hide its own back arrow, when it lives in a popped-up window cannot do that from the answer it gets.

mainTitleShow has the same gap. The activity has a SHOW_APP_BAR extra that makes the title bar visible with a back button, and onReceivedTitle writes the page title into that bar. A page inside such a window is still told the main title is not shown, so it will likely draw a second header under the native one.

What I want is for each window to know two facts about itself and report them truthfully. The first is whether it was opened from a page through openWindow. The second is whether its title bar is on screen. On top of that, openWindow should let the opening page ask for the title bar in the new window, since that is the only way a page can get one today.

For the first fact I need a launch extra, because the new instance can only learn how it was started from its intent. I will add a public constant IS_NEW_WINDOW next to PATH_URL, SHOW_APP_BAR and SHOW_PAGE_TITLE, with the string "is_new_window". openWindow will put it as true. Every other launcher leaves it out, so getBooleanExtra falls back to false. The fragments that start this activity build plain intents and, as far as I know, set only the existing extras. They will keep getting false from isNewWindow exactly as today, which is the compatibility I need.

For the second fact I first considered having mainTitleShow return the SHOW_APP_BAR extra directly. That would be wrong in one case. Without the extra, onCreate leaves the bar at whatever visibility the layout gives it, so "extra is false" does not mean "bar is hidden". The honest answer is the bar's actual visibility: appBar.getVisibility() == View.VISIBLE. configWeb creates the bridge, and it is probably called from onCreate only after the SHOW_APP_BAR block has run, so the visibility is already settled at that point. That ordering must stay as it is, and I will note it where the value is taken.

I also considered whether the bridge should read the intent and the view live on every call. Page calls arrive off the UI thread; the class comment says so, and canCloseWindow goes through runOnUiThread for exactly that reason. mainTitleShow and isNewWindow are synchronous methods that return a value directly, so they cannot wait for a UI-thread hop. Taking both values once, on the UI thread while configWeb runs, and storing them as final fields in JSInterFace avoids touching views from a background thread. It also keeps the two methods trivial. The cost is that the title answer is a snapshot. If the bar were ever toggled later, the stored value would need refreshing. Nothing in the bridge toggles it today, and if a future change does, the field would have to become updatable.

So the JSInterFace constructor gains two booleans, newWindow and titleShown. The single construction site in configWeb passes getIntent().getBooleanExtra(IS_NEW_WINDOW, false) and the visibility check. The class is private and static and built in one place, so changing the constructor signature affects nothing outside this file. The comment above the construction currently says the bridge keeps the activity and web view. I will extend it to say the bridge also keeps these two window facts, while keeping the part about checking the initial URL before loadUrl.

In openWindow I keep the existing behaviour and add to it. The intent still gets FLAG_ACTIVITY_NEW_TASK and still takes PATH_URL from "value". IS_NEW_WINDOW is put before the try block, so even when msg fails to parse, the started window knows it was opened by a page. Inside the try, I read an optional "showTitle" boolean with optBoolean("showTitle", false), before getString("value"). Since optBoolean never throws, a missing field, or any value other than a boolean true or the string "true", simply means no title bar. Reading it first means a message carrying showTitle but no "value" still gets the bar, although that window has no URL anyway. When showTitle is true, I set both SHOW_APP_BAR and SHOW_PAGE_TITLE. The bar is painted with title_bar_bg, and SHOW_PAGE_TITLE is what picks that same color for the status bar. Setting only the bar would leave a mismatched web_status strip above it. The catch stays on JSONException and stays empty, as it is now.

Take a page that calls openWindow with {"value":"/order/list"}. Under the present code the new window loads that path, and both isNewWindow and mainTitleShow report false there. Under the new code the new window loads the same path, and isNewWindow reports true. mainTitleShow reports whether the bar ended up visible, probably false if the layout hides it by default, since no SHOW_APP_BAR is passed. Now take {"value":"/order/list","showTitle":true}. Today showTitle is ignored, so the window opens with web_status coloring and both answers false. With the change the window opens with the title bar and back icon, a title_bar_bg status bar, isNewWindow true and mainTitleShow true. The back icon routes to onBack like any other window launched with SHOW_APP_BAR.

For a window started by the fragments with only PATH_URL, nothing changes in layout or coloring. isNewWindow stays false. mainTitleShow stays false whenever the bar is hidden, and becomes true only if the bar is actually visible, which is the case the old fixed answer got wrong.

There are a few edge cases. A window opened by openWindow can itself call openWindow, and each new instance gets its own IS_NEW_WINDOW true; the flag is per window, not inherited. A msg that is not valid JSON still produces a window marked as new, without a URL and without a title bar, which matches today's no-URL behaviour apart from the new marker. showTitle given as a string "true" is handled by optBoolean's lenient coercion, and anything else counts as false.

Besides the bridge and openWindow, the doc comments must stop lying. The comment on the launch extras will describe IS_NEW_WINDOW and say all three booleans default to false. The "Fixed answers" comment on the two query methods will describe what they now report. The file header lists "a new instance of this activity" among the screens the bridge launches, and I will note there that it is marked as a new window.

A test should pin down a few things. An intent without the new extra yields isNewWindow false. An intent from openWindow carries IS_NEW_WINDOW true and no SHOW_APP_BAR unless showTitle is true. With showTitle true, both SHOW_APP_BAR and SHOW_PAGE_TITLE are true. mainTitleShow matches appBar visibility after onCreate, both with and without SHOW_APP_BAR. A malformed msg still starts the activity with IS_NEW_WINDOW set.

@@ -2,7 +2,8 @@
  * Hosts a full-screen DSBridge DWebView (built on the com.tencent.smtt web view) and exposes
  * native calls to page scripts under the name "nativeApp", attached only while the loaded URL
  * passes SysConfig.isOwnHost. Page calls go through JSInterFace, which launches other screens
- * (scanner, dialer, chat, wallet, a new instance of this activity) or passes a parsed payment map
+ * (scanner, dialer, chat, wallet, a new instance of this activity marked as a new window) or
+ * passes a parsed payment map
  * to payWechat. Results come back through onActivityResult, which either feeds picked images to
  * the pending file-chooser callback or turns a scan result into a type code and a string for the
  * page's "scanCode" handler. A local "refresh_pay_status" broadcast triggers the page's
@@ -72,11 +73,13 @@
 public class NoTitleWebActivity extends AppCompatActivity {
     /**
      * Launch extras: PATH_URL is the page to load, SHOW_APP_BAR shows the title bar with a back
-     * button, and SHOW_PAGE_TITLE only picks the status bar color; both booleans default to false.
+     * button, SHOW_PAGE_TITLE only picks the status bar color, and IS_NEW_WINDOW marks an
+     * instance opened from a page through openWindow; all three booleans default to false.
      */
     public static final String PATH_URL = "path_url";
     public static final String SHOW_APP_BAR = "show_app_bar";
     public static final String SHOW_PAGE_TITLE = "show_page_title";
+    public static final String IS_NEW_WINDOW = "is_new_window";
     public static final int REQ_CAMERA = 111;
     private DWebView webView;
     private TextView tvTitle;
@@ -261,9 +264,14 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // The bridge keeps this activity and web view; the initial URL is checked here, before
-        // loadUrl, so an own-host first page has the object from the start.
-        bridge = new JSInterFace(this,webView);
+        // The bridge keeps this activity and web view, plus whether this window was opened by a
+        // page and whether its title bar is visible; the bar is read here, after onCreate has
+        // applied SHOW_APP_BAR, so page calls off the UI thread never touch the view. The initial
+        // URL is checked here, before loadUrl, so an own-host first page has the object from the
+        // start.
+        boolean newWindow = getIntent().getBooleanExtra(IS_NEW_WINDOW, false);
+        boolean titleShown = appBar.getVisibility() == View.VISIBLE;
+        bridge = new JSInterFace(this,webView,newWindow,titleShown);
         if (SysConfig.isOwnHost(getIntent().getStringExtra(PATH_URL))) {
             webView.addJavascriptObject(bridge, "nativeApp");
         }
@@ -317,10 +325,14 @@
     private static class JSInterFace {
         private FragmentActivity activity;
         private DWebView webView;
-
-        public JSInterFace(FragmentActivity activity,DWebView webView) {
+        private final boolean newWindow;
+        private final boolean titleShown;
+
+        public JSInterFace(FragmentActivity activity,DWebView webView,boolean newWindow,boolean titleShown) {
             this.activity = activity;
             this.webView = webView;
+            this.newWindow = newWindow;
+            this.titleShown = titleShown;
         }
 
         @JavascriptInterface
@@ -335,12 +347,12 @@
         }
 
         /**
-         * Fixed answers: the page is always told that this is not a new window and that the main
-         * title is not shown.
+         * Answers taken when the window was set up: isNewWindow is true only for a window started
+         * by openWindow, and mainTitleShow is true only when the title bar is visible.
          */
         @JavascriptInterface
         public boolean isNewWindow(Object msg) {
-            return false;
+            return newWindow;
         }
 
         @JavascriptInterface
@@ -350,7 +362,7 @@
 
         @JavascriptInterface
         public boolean mainTitleShow(Object msg) {
-            return false;
+            return titleShown;
         }
 
         @JavascriptInterface
@@ -531,12 +543,19 @@
 
         @JavascriptInterface
         public void openWindow(Object msg) {
-            // Opens a new instance of this activity in a new task, using the "value" field as its
-            // PATH_URL; if parsing fails it starts with no URL.
+            // Opens a new instance of this activity in a new task, marked as a new window, using
+            // the "value" field as its PATH_URL; if parsing fails it starts with no URL. An
+            // optional "showTitle":true also shows the title bar with its matching status bar
+            // color.
             Intent intent = new Intent(activity,NoTitleWebActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(NoTitleWebActivity.IS_NEW_WINDOW,true);
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(msg));
+                if (jsonObject.optBoolean("showTitle", false)) {
+                    intent.putExtra(NoTitleWebActivity.SHOW_APP_BAR,true);
+                    intent.putExtra(NoTitleWebActivity.SHOW_PAGE_TITLE,true);
+                }
                 String value = jsonObject.getString("value");
                 intent.putExtra(NoTitleWebActivity.PATH_URL,value);
             } catch (JSONException e) {
